The ECE year screen lists seven semesters, "1" through "4-2", and each row opens that semester's syllabus. When the user comes back to the list, from the syllabus page or on a later visit, nothing shows which semester they looked at last. Every row looks the same, so they have to remember it and find it again.

The screen should remember the last semester opened, keep that across visits, and mark it clearly in the list. When the screen opens, the list should scroll so that row is in view. Existing taps must still open the same screens.

Today onCreate fills myYear with seven year entries, binds MyListAdapter over that list and registers an item click listener. The listener switches on the position to start one of OneE through FourtE. The activity keeps no state about taps. The position goes into the switch and nowhere else, and getView draws every row the same way: the arrow icon plus the label text. The screen is opened from R13 with a fresh Intent each time, so even an in-memory field would start from nothing on each visit. That is why nothing carries over between visits.

To remember the choice across visits, I store the tapped position in the activity's own preferences through getPreferences(MODE_PRIVATE). That store is scoped to this activity, needs no new dependency or import, and survives the activity being destroyed and the app being restarted. I considered onSaveInstanceState. It only covers rotation and process recreation, not a fresh start from R13, so it does not give the user what they want. The stored value is a plain int under a new key, so no existing data depends on it.

The state lives in a field lastOpened, with -1 meaning nothing has been opened. It has to be read after populateyearList and before populateListview. It must come after so the stored value can be checked against myYear.size(). The comment in populateyearList already warns that adding or reordering entries changes positions, so a stale value such as 9 after the list shrinks must be dropped to -1 rather than trusted. It must come before so populateListview can scroll to it. After setAdapter, if lastOpened is 0 or more, list1.setSelection(lastOpened) brings that row into view. With only seven rows this usually does nothing visible, but it matters on short screens or in landscape.

On a tap, the listener records the position before the switch runs, writes it with apply() so the UI thread does not wait on disk, and calls notifyDataSetChanged on the adapter. That refresh is why the adapter moves from a local in populateListview into a field, yearAdapter. Without it, the bold label would stay on the old row until the list happened to redraw. The switch and its cases stay as they are. Every position from 0 to 6 is a valid index, so recording it first cannot store anything out of range.

For the marking I make the label bold with mT.setTypeface(null, ...). It needs only android.graphics.Typeface and changes nothing in rlistlayout. A background colour would need a colour resource or a hard-coded value, and it could fight the list's own pressed and selected states. The key detail is view recycling. The getView comments already note that a row scrolled away comes back as convertView for another position. So the style must be set on every row, NORMAL when the position is not lastOpened, or a recycled view would keep a bold label on the wrong semester. I extend the comment to say this. One thing to check: if tv2 sets a typeface in the layout, passing null resets it to the default family. That is probably fine for this layout, but it is worth a look.

Two examples. Say the user taps "3-1", which is position 3. Today ThreeE starts and nothing else happens, and on return all seven labels look alike. With the change, ThreeE still starts, preferences hold 3, and on return and on the next visit "3-1" is bold, and on the next visit the list scrolls to position 3. Now suppose a stored 9 is left over from a longer list. The range check turns it into -1, so no row is bold and setSelection is skipped.

The header comment describes what the screen does, so I add a sentence about the remembered row. Its remaining claims stay true. There is still no toast, and the switch still picks the screen from the position alone.

A test should start the activity with an empty preferences file and check that no label is bold. It should then perform a click at position 2 and check that TwotE is started, that the stored value is 2 and that only "2-2" is bold. Recreating the activity should keep "2-2" bold. Writing 7 into preferences before launch should give no bold row and no crash.

@@ -2,11 +2,14 @@
  * Shows seven entries labelled "1" through "4-2" in listView3 and opens a separate activity for
  * each row. onCreate sets the layout, fills myYear, binds MyListAdapter over that same list and
  * registers the tap handler, so the adapter rows and the handler positions both index myYear. No
- * toast is shown; the switch on position alone starts the screens from OneE through FourtE.
+ * toast is shown; the switch on position alone starts the screens from OneE through FourtE. The
+ * last row tapped is remembered in this activity's preferences and shown in bold, and the list
+ * scrolls to it, so returning to the screen shows which semester was opened most recently.
  */
 package com.pririto.syllabusapp;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -28,6 +31,15 @@
      */
     private List<year> myYear = new ArrayList<year>();
 
+    /** Preferences key under which the position of the last row tapped is stored. */
+    private static final String KEY_LAST_OPENED = "last_opened_year";
+
+    /** Position in myYear of the last row tapped, or -1 when none has been tapped yet. */
+    private int lastOpened = -1;
+
+    /** The adapter bound to listView3, kept so the highlight can be refreshed after a tap. */
+    private ArrayAdapter<year> yearAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +47,7 @@
         setContentView(R.layout.ece);
 
         populateyearList();
+        restoreLastOpened();
         populateListview();
         registerClickCallback();
 
@@ -54,12 +67,34 @@
         myYear.add(new year(R.drawable.arrow, "4-2"));
     }
 
+    /**
+     * Reads the remembered position. It runs after populateyearList so that a stored value that
+     * no longer indexes myYear can be dropped instead of highlighting a missing row.
+     */
+    private void restoreLastOpened() {
+        lastOpened = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_OPENED, -1);
+        if (lastOpened < 0 || lastOpened >= myYear.size()) {
+            lastOpened = -1;
+        }
+    }
+
+    private void rememberLastOpened(int position) {
+        lastOpened = position;
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_OPENED, position).apply();
+        // Redraw the rows so the bold label moves to the row just tapped.
+        yearAdapter.notifyDataSetChanged();
+    }
+
     private void populateListview() {
         // The adapter wraps myYear itself, so the list is filled first for the rows to show on the
         // first layout.
-        ArrayAdapter<year> adapter = new MyListAdapter();
+        yearAdapter = new MyListAdapter();
         ListView list1 = (ListView) findViewById(R.id.listView3);
-        list1.setAdapter(adapter);
+        list1.setAdapter(yearAdapter);
+        // Bring the remembered row into view when the screen opens.
+        if (lastOpened >= 0) {
+            list1.setSelection(lastOpened);
+        }
 
     }
 
@@ -71,6 +106,7 @@
             public void onItemClick(AdapterView<?> parent, View viewClicked, int position, long id) {
                 // For example, tapping "2-2" gives position 2 and starts TwotE. The seven
                 // positions match the seven cases one for one.
+                rememberLastOpened(position);
                 switch (position) {
                     case 0: {
                         Intent newActivity = new Intent(getApplicationContext(), OneE.class);
@@ -144,6 +180,9 @@
             TextView mT = (TextView)itemView.findViewById(R.id.tv2);
             // The empty-string prefix turns getLabel's value into text before it is shown.
             mT.setText(""+currentyear.getLabel());
+            // The style is set for every row, not only the remembered one, so a reused
+            // convertView does not keep the bold label of the row it showed before.
+            mT.setTypeface(null, position == lastOpened ? Typeface.BOLD : Typeface.NORMAL);
 
             // The same view object may come back later as convertView for another position.
             return itemView;
